Round badges can only be drawn as a bare circle, so one whose artwork is close to the background colour has no visible outline. Let callers ask for a coloured ring just inside the circle's edge, its thickness given as a share of the diameter and unusable shares rejected. Differently ringed results must never share a cache entry. Existing callers must keep today's picture and cache key.

At present the transformation has nothing to configure beyond where its bitmap pool comes from. One constructor takes a Context and fetches Glide's pool, the other takes the pool directly, and the drawing ends with a single drawCircle at radius r. A badge image with pale edges on a pale screen therefore fades into it, and a caller who wants an outline has to build it outside this class. The ring belongs here, because this is where the circle's centre and radius are known exactly.

The first choice is the unit. A width in pixels looks simplest, but it would be measured in the pixels of the result bitmap, and size is probably taken from the source image and not from the view. The same pixel width would then look thick on a small image and thin on a large one once scaled for display. A fraction of the diameter keeps the same proportion at any size. I accept 0 to 0.5, since half the diameter is the full radius and already fills the disc; anything else, NaN included, throws IllegalArgumentException at construction, so a bad value doesn't surface later during an image load.

The second point is geometry. Canvas centres a stroke on its path, so stroking at radius r would push half the ring past the edge of the square, where it is cut off at the four touching points. Pulling the path in by half the stroke width puts the outer edge of the ring exactly at r. With size 120, r is 60 and today only the image circle is drawn. With a fraction of 0.05 the stroke is 6 wide on a path of radius 57, covering radii 54 to 60. At 0.5 the stroke is 60 wide on radius 30 and reaches from the centre to the edge. The ring goes over the image, so a translucent colour lets the artwork show through.

The cache key has to change with it. getId returns a constant, and its comment justifies that by saying the output depends on no constructor parameters, which stops being true. If the constant stayed, a ringed and a plain version of the same image could be served for one another. With a ring, the id now includes both the fraction and the colour. With a zero fraction it stays "CropCircleTransformation()", whatever colour was passed, because the colour then affects nothing and entries already cached remain usable. BadgeImageLoader constructs this class with just a Context, so it goes through the zero-fraction path and gets the same drawing and the same id as now.

A test should pin down that both existing constructors still give the plain id, that two fractions or two colours give different ids, and that zero with any colour gives the plain one. It should check that -0.1, 0.6 and NaN are rejected while 0 and 0.5 are accepted. On a device or with real graphics, a 120 pixel result with fraction 0.05 should show the ring colour about 3 pixels in from the middle of an edge and the image colour at the centre.

@@ -24,12 +24,31 @@
 
     public BitmapPool bitmapPool;
 
+    private final float borderFraction;
+    private final int borderColor;
+
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    // borderFraction is the ring's thickness as a share of the circle's diameter, from 0 (no ring)
+    // to 0.5 (the ring fills the circle). borderColor is an ARGB color.
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be between 0 and 0.5, was " + borderFraction);
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -66,12 +85,28 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderFraction > 0f) {
+            // A stroke is centered on its path, so the path is pulled in by half the stroke width
+            // to keep the whole ring inside the circle.
+            float borderWidth = size * borderFraction;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(resultBitmap, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Constant id for Glide's cache keys; the output depends on no constructor parameters.
+        // Id for Glide's cache keys. Without a ring the color has no effect, so the id is constant.
+        if (borderFraction > 0f) {
+            return "CropCircleTransformation(borderFraction=" + borderFraction
+                    + ", borderColor=" + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
